The life cycle template begin command holds its enabled, routing and basic settings only as free text. Code that builds a command has to spell out the words itself, and a misspelt value is accepted in silence. Code that inspects a command has to interpret the text on its own.

Let callers set and read these three settings as real booleans. When reading, the caller decides what an unset value means, and text that is neither true nor false is refused with a clear error. The existing text setters and the stored XML format must stay as they are.

The three settings at issue are yes-or-no questions about a life cycle template, yet the class treats them like any other text. The enabled field is a String that starts as an empty string, and setEnabled takes a String, assigns it and hands the same String back. setRouting and setBasic have exactly the same shape. Nothing in those setters looks at what arrives.

That has two costs. A caller that holds a boolean must turn it into text first, and each caller is free to choose its own spelling. A caller that wants to know whether a template is enabled gets text at best and has to decide for itself how to treat letter case, stray spaces, an empty value or a typo. Two callers can easily decide differently about the same command.

A concrete input shows it. Today setEnabled("ture") stores "ture" and returns "ture", and the mistake travels on with the command, probably until the server-side handler meets it. A call such as setEnabled(true) does not compile against the present setter at all, because a boolean is not a String.

The fields themselves should stay Strings. They are what XStream maps, under aliases such as csvenabled and csvrouting, and changing their type would change how existing load files are read. An empty element, for instance, has no natural boolean value, and a file with unusual text would quietly be read as false. I therefore put the boolean view on top of the stored text and leave the stored form alone.

For writing, an overload of each setter that takes a boolean is the most natural shape. It carries the name callers already know and returns its argument, which is what the text setters do. Java keeps the two apart without trouble: a String argument still selects the existing method, and so does a literal null, since null cannot be a primitive boolean. Source that compiles today against the text setters therefore keeps its meaning.

The boolean setters need one agreed spelling, so I keep it in two private constants, "true" and "false", and a small helper picks between them. With that, setRouting(false) stores "false" and returns false, and no caller has to type the word. These are the spellings Java itself uses for booleans, and the handler probably expects them, but that should be checked against a real load file before callers rely on the new setters. The constants are static, so XStream does not write them out as extra elements.

Reading is the harder half, because an unset flag has no obvious answer. A plain isEnabled() returning false for empty text would claim that the template is disabled, while the handler may well apply a default of its own. This class has no knowledge of that default, and I do not want to invent one. So isEnabled, isRouting and isBasic each take a whenUnset argument, and the caller states what a missing value should count as.

I considered returning a Boolean that is null when nothing is set. That is honest too, but it invites a NullPointerException the moment someone writes the call inside an if, and a freshly built command would trigger it straight away. The argument makes the same question visible at the call site and cannot be forgotten. It also means the new methods are not JavaBeans getters, so they cannot compete with a text getter for the same property in tools that introspect the class.

Unset has to cover more than empty text. A command read from XML may have a field that is null when its element is absent, since XStream can create objects without running field initialisers, depending on how it is configured. The shared readFlag helper therefore treats null, empty and whitespace-only text alike and returns whenUnset for all of them. On a new command, isEnabled(true) gives true and isEnabled(false) gives false.

Text that is present is trimmed and compared without regard to letter case. If the stored value is " TRUE ", isEnabled(false) returns true, and "False" reads as false whatever the caller passes for whenUnset. Hand-edited XML easily picks up such spacing and capitals, and there is no doubt about their meaning, so refusing them would only be a nuisance. Reading never rewrites the stored text, so a command that is only inspected keeps what it was given.

Text that is present but means neither is a different matter. Falling back to whenUnset for it would hide the very typo that makes free text risky, and Boolean.parseBoolean would quietly turn it into false. I throw an IllegalStateException instead, since the command holds a value it cannot answer for. With "yes" stored in basic, isBasic(true) fails with "csvLifeCycleTemplateBegin basic is neither true nor false: yes", which names the command, the property and the offending value.

It is tempting to apply the same strictness in the text setters, but that would break callers who pass something unusual today and get it stored. It could also be wrong on the merits, because the handler may accept words other than these two. So setEnabled("ture") goes on storing "ture" as it does now, and the complaint comes only when somebody asks for the boolean. Existing code meets no new exception unless it starts to use the new readers.

All three flags go through the same two helpers, so they cannot drift apart in how they treat case or blanks. I also extend the class comment to say that the flags can be handled as text or as booleans, and that an unreadable value is rejected on reading. Anyone who opens the class then learns about both views before reaching the individual methods. The rest of the command has no yes-or-no meaning that I know of, so I leave it out of this.

A test should pin down, for each flag separately, that setting true and false stores exactly "true" and "false", because a copied method that touches the wrong field is the likeliest slip here. It should also check that null, empty and blank text follow whenUnset in both directions, that " TRUE " reads as true, and that "yes" raises the exception with the property named in its message. Last, serialising a command filled through the boolean setters should give the same XML as one filled with the matching text.

@@ -12,7 +12,11 @@
 /**
  * This class drives the life cycle template (begin) Data Load Command.<br/><br/>
  * 
- * Handled by wt.lifecycle.LoadLifeCycle.createLifeCycleTemplate.
+ * Handled by wt.lifecycle.LoadLifeCycle.createLifeCycleTemplate.<br/><br/>
+ * 
+ * The properties enabled, routing and basic are flags. They are kept as text, and
+ * can be set and read either as that text or as booleans. Reading a flag as a
+ * boolean fails if its text is neither true nor false.
  */
 
 
@@ -35,6 +39,10 @@
 	
 	@XStreamAlias("csvfolderLocation")
 	private String folderLocation  		= "";
+	
+	// Text stored when the flags enabled, routing and basic are set as booleans
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	
 	@XStreamAlias("csvenabled")
 	private String enabled  		= "";
@@ -149,6 +157,29 @@
    	this.enabled = enabled;
    	return enabled;
 	}
+
+
+	/**
+    * Setter for the property enabled as a flag, stored as "true" or "false".
+    * 
+    * @param enabled
+    */ 
+   public boolean setEnabled(boolean enabled) {
+   	this.enabled = toFlagText(enabled);
+   	return enabled;
+	}
+
+
+	/**
+    * Reads the property enabled as a flag.
+    * 
+    * @param whenUnset the answer if the property is missing or blank
+    * @return the flag, read without regard to letter case
+    * @throws IllegalStateException if the text is neither true nor false
+    */ 
+    public boolean isEnabled(boolean whenUnset) {
+		return readFlag("enabled", enabled, whenUnset);
+	}
  
    
 	/**
@@ -170,6 +201,29 @@
    	this.routing = routing;
    	return routing;
 	}
+
+
+	/**
+    * Setter for the property routing as a flag, stored as "true" or "false".
+    * 
+    * @param routing
+    */ 
+   public boolean setRouting(boolean routing) {
+   	this.routing = toFlagText(routing);
+   	return routing;
+	}
+
+
+	/**
+    * Reads the property routing as a flag.
+    * 
+    * @param whenUnset the answer if the property is missing or blank
+    * @return the flag, read without regard to letter case
+    * @throws IllegalStateException if the text is neither true nor false
+    */ 
+    public boolean isRouting(boolean whenUnset) {
+		return readFlag("routing", routing, whenUnset);
+	}
    
 	
 	/**
@@ -190,6 +244,29 @@
    public String setBasic(String basic) {
    	this.basic = basic;
    	return basic;
+	}
+
+
+	/**
+    * Setter for the property basic as a flag, stored as "true" or "false".
+    * 
+    * @param basic
+    */ 
+   public boolean setBasic(boolean basic) {
+   	this.basic = toFlagText(basic);
+   	return basic;
+	}
+
+
+	/**
+    * Reads the property basic as a flag.
+    * 
+    * @param whenUnset the answer if the property is missing or blank
+    * @return the flag, read without regard to letter case
+    * @throws IllegalStateException if the text is neither true nor false
+    */ 
+    public boolean isBasic(boolean whenUnset) {
+		return readFlag("basic", basic, whenUnset);
 	}
    
  
@@ -261,4 +338,32 @@
 
 	}
 
+	/*
+	 * Text stored for a flag that is given as a boolean
+	 */
+	private static String toFlagText(boolean flag) {
+		return flag ? FLAG_ON : FLAG_OFF;
+	}
+
+	/*
+	 * Read the text of a flag. Missing or blank text gives whenUnset, text that
+	 * is neither true nor false is refused.
+	 */
+	private static boolean readFlag(String property, String text, boolean whenUnset) {
+		if (text == null || text.trim().length() == 0) {
+			return whenUnset;
+		}
+
+		String flag = text.trim();
+		if (FLAG_ON.equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(flag)) {
+			return false;
+		}
+
+		throw new IllegalStateException("csvLifeCycleTemplateBegin " + property
+				+ " is neither true nor false: " + text);
+	}
+
 }
